When several offline lookups are cached, replaying them opens the main land-race screen on whichever answer arrives first, while later answers overwrite the stored application number. The user can end up working on one application while the session names another, and the ID type is never updated. Wait until every cached lookup has answered or failed. Open a single result directly and, if there are several, let the user choose. Save the number and ID type and pass the number on, as the live lookup does. Applications not opened must stay cached, and nothing should open or change the session while the screen is in the background.

The replay of cached lookups treats each answer on its own. `submitOfflineMobileRequests` sends every cached request at once, and each successful callback writes its number into the session, tries to start `MainLandRaceActivity`, and removes its request from the cache. With one cached request this works. With two or more, the callbacks compete and the result depends on network timing.

The worst part is that the session write and the navigation follow different rules. `session.set("applicationNumber", applicationNumber)` runs for every non-empty number, so the last answer wins. The `startActivity` call is guarded by `!isFinishing`, and `finish()` follows it, so the first answer wins there. The replay passes no extra, so the next screen can only learn the number from the session, which may change underneath it.

Take two cached requests whose answers are application `LR-1` with ID type `FID` and application `LR-2` with no ID type, and let the second answer arrive first. Under the present lines the session gets `LR-2`, the main screen starts, and this activity finishes. Then the first answer arrives, the session becomes `LR-1`, and no navigation happens because `isFinishing` is true. Both requests are removed, so the user has a screen opened for `LR-2`, a session that says `LR-1`, and no cached lookup to go back to.

The replay also differs from the live lookup in what it saves. The live path writes `BASIC_ID_TYPE` next to the number, even when the value is empty, and passes the number as an intent extra. The replay does neither, so an ID type from an earlier application can stay in the session beside a new number. I want both paths to go through one function, `openMainScreen`, so that the number, the ID type and the extra always travel together.

The core of the change is to collect first and act once. Each callback only records what it found, and a counter that starts at the number of cached requests drops by one for every response or failure. When it reaches zero, the whole set of results is examined together. Retrofit on Android delivers these callbacks on the main thread by default, so a plain local variable should be enough, provided that the client does not set its own callback executor.

I considered sending the requests one after another, which would also remove the race. However, one slow server answer would then delay every request behind it, and several timeouts would add up. Sending them together keeps the wait down to the slowest single request. To make the order of the choices stable, I store each result at the index of its request, so the list follows the cache and not the arrival times.

Simply keeping the first or the last answer would make the session consistent, but it would still choose for the user. Someone who cached two mobile numbers wanted both applications, and the code has no basis for preferring one. When more than one distinct application comes back, an `AlertDialog` lists the application numbers and the user picks one. The `androidx.appcompat` library is already used for the activity's base class, so this needs only one more import.

With the same two answers, the new lines wait for both and then show `LR-1` and `LR-2`. Choosing `LR-2` stores `LR-2` and an empty `BASIC_ID_TYPE`, passes `LR-2` as the extra, and finishes this screen. Only the request that led to `LR-2` leaves the cache, so `LR-1` is found again on a later visit. If only one request had been cached, there would be no question, and its application would open directly, as it does today.

Two cached requests can also lead to the same application, for example when the user submits the same mobile number twice while offline. Asking the user to choose between two identical entries would be silly, so the results are reduced with `distinctBy` on the application number before they are counted. When that application opens, every request that led to it is removed, because otherwise the duplicate would reopen it on the next visit.

The moment of removal needs care. At present any successful response with a body removes its request. If I kept that, cancelling the dialog or rotating the device while it is open would lose every lookup. So a request whose answer has no number is still removed immediately, because there is nothing to open, while a request with a number stays until its application is opened. Error responses and transport failures keep their requests cached, as they do now, and they still count towards the end of the round, so one dead request cannot block the others.

Because results now arrive as a group, `onResume` must not start a second round on top of the first. The `replayRunning` flag covers the time when answers are outstanding, and checking `chooser?.isShowing` covers the time when the question is still on the screen. Without these checks, leaving the app and coming back would send everything again and could stack two dialogs.

The screen may also be paused or finishing when the last answer arrives, for instance after a live lookup has opened the main screen on top of it. Today the session would still be overwritten in that case. The new code tracks `inForeground` from `onResume` and `onPause`, and does nothing with the results when the screen is not in front. The found requests are still cached, so the next `onResume` with a connection replays them. The cost is a repeated request, which I prefer to changing the session behind another screen. The dialog is dismissed in `onDestroy` so that a rotation does not leak its window.

There is one visible cost: with several cached requests, the main screen no longer opens on the first answer but only after the slowest one has answered or failed. I accept that, because knowing whether there is a choice to make requires all the answers. The toast for each successful response stays as it is. `LandHomeActivity` starts this screen with a plain intent, and nothing it relies on changes.

Tests should pin down the two-answer case in both arrival orders, checking that nothing opens before the second answer and that the session and the extra match the chosen entry. Further cases are a single answer opening directly with its ID type stored, one failure beside one success, two requests leading to the same number, and a cancelled dialog that leaves both requests cached. A last case should pause the activity before the final answer and check that the session is untouched. An existing test already builds this activity with Robolectric's `setup()`, which runs `onResume`, so the same approach should suit these cases if the API service can be replaced with a fake.

@@ -3,9 +3,10 @@
  * with it. On Submit, the typed number is wrapped in a MobileRequest. If the device is online, it
  * is sent through getlandBasic, and a non-empty answer is stored in Session under
  * "applicationNumber" and "BASIC_ID_TYPE". If the device is offline, the request is cached through
- * CacheHelper instead. Each onResume with a connection replays the cached requests, stores any
- * returned number in the session, removes the answered requests, then opens the main screen and
- * finishes.
+ * CacheHelper instead. An onResume with a connection replays the cached requests and waits until
+ * all of them have been answered or have failed. A single application found this way is opened
+ * directly; if there are several, the user picks one. Opening it stores its number and ID type in
+ * the session, removes its requests from the cache and finishes this screen.
  */
 package gov.gallanex.kkisan.LandRace
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.snackbar.Snackbar
@@ -40,6 +42,20 @@
     private lateinit var binding: ActivityExistingLandBinding
     private lateinit var session: Session
     private lateinit var apiService: API
+
+    // True while replayed requests are still waiting for a response or failure.
+    private var replayRunning = false
+    // True between onResume and onPause.
+    private var inForeground = false
+    // The question shown when a replay finds more than one application.
+    private var chooser: AlertDialog? = null
+
+    /** A cached request together with the application found for it. */
+    private class OfflineMatch(
+        val request: MobileRequest,
+        val applicationNumber: String,
+        val idType: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,12 +111,6 @@
                     val idType = data?.idtype ?: ""
 
                     if (applicationNumber.isNotEmpty()) {
-                        // Save in the session
-                        session.set("applicationNumber", applicationNumber)
-                        // The ID type is stored even when it is empty, so a missing idtype is
-                        // saved as "".
-                        session.set("BASIC_ID_TYPE", idType)
-
                         // Show/hide photo container based on ID type
                         val photoContainer = findViewById<View?>(R.id.photo_container2)
                         // The view may be absent from this screen's layout, so the safe call does
@@ -111,12 +121,7 @@
                         Log.d("FetchAppNumber", "Application number: $applicationNumber")
                         Log.d("FetchAppNumber", "ID Type: $idType")
 
-                        // Open the main screen with the application number
-                        val intent = Intent(this@ExistingLandActivity, MainLandRaceActivity::class.java)
-                        // The number goes to the next screen both as this extra and through the
-                        // session.
-                        intent.putExtra("applicationNumber", applicationNumber)
-                        startActivity(intent)
+                        openMainScreen(applicationNumber, idType)
                     }
 
                     // Shown for any successful response with a body; the text depends on whether
@@ -136,60 +141,78 @@
     }
 
     /**
-     * Sends every cached mobile request without waiting for earlier ones, so responses can arrive
-     * in any order.
+     * Stores the application in the session and opens the main screen with it. The number goes to
+     * the next screen both as an extra and through the session.
+     */
+    private fun openMainScreen(applicationNumber: String, idType: String) {
+        session.set("applicationNumber", applicationNumber)
+        // The ID type is stored even when it is empty, so a missing idtype is saved as "".
+        session.set("BASIC_ID_TYPE", idType)
+
+        val intent = Intent(this, MainLandRaceActivity::class.java)
+        intent.putExtra("applicationNumber", applicationNumber)
+        startActivity(intent)
+    }
+
+    /**
+     * Sends every cached mobile request without waiting for earlier ones. Responses can arrive in
+     * any order, so they are collected and acted on only after the last one.
      */
     private fun submitOfflineMobileRequests() {
+        // Do not send the requests again while answers or the user's choice are outstanding.
+        if (replayRunning || chooser?.isShowing == true) {
+            return
+        }
+
         val cacheHelper = CacheHelper(this)
         val offlineRequests = cacheHelper.getOfflineMobileRequests()
 
         if (offlineRequests.isNotEmpty()) {
-            offlineRequests.forEach { mobileRequest ->
+            replayRunning = true
+            var pending = offlineRequests.size
+            // Indexed like the cached requests, so the arrival order does not matter.
+            val matches = arrayOfNulls<OfflineMatch>(offlineRequests.size)
+
+            fun requestDone() {
+                pending--
+                if (pending == 0) {
+                    replayRunning = false
+                    offerMatches(matches.filterNotNull())
+                }
+            }
+
+            offlineRequests.forEachIndexed { index, mobileRequest ->
                 apiService.getlandBasic(mobileRequest).enqueue(object : Callback<MobileLandResponse> {
                     override fun onResponse(
                         call: Call<MobileLandResponse>,
                         response: Response<MobileLandResponse>
                     ) {
-                        // Only a successful response with a body removes the cached request, even
-                        // if it carried no number. Error responses and transport failures leave it
-                        // cached for the next onResume.
+                        // Error responses and transport failures leave the request cached for a
+                        // later onResume.
                         if (response.isSuccessful && response.body() != null) {
                             val data = response.body()?.data
                             val applicationNumber = data?.applicationNumber ?: ""
 
                             if (applicationNumber.isNotEmpty()) {
-                                // Each replay that returns a number overwrites the same session
-                                // key, so the last response to arrive decides the stored number.
-                                session.set("applicationNumber", applicationNumber)
+                                // The request stays cached until its application is opened.
+                                matches[index] = OfflineMatch(mobileRequest, applicationNumber, data?.idtype ?: "")
                                 Log.d("OfflineMobileRequest", "Fetched offline application number: $applicationNumber")
+                            } else {
+                                // There is nothing to open, so the request is done with.
+                                cacheHelper.removeOfflineMobileRequest(mobileRequest)
                             }
 
-                            if (applicationNumber.isNotEmpty() && !isFinishing) {
-                                // This runs only for the first replay that yields a number.
-                                // No extra is passed here, so the number reaches the next screen only
-                                // through the session.
-                                startActivity(
-                                    Intent(
-                                        this@ExistingLandActivity,
-                                        MainLandRaceActivity::class.java
-                                    )
-                                )
-                                // Finishing here keeps this lookup screen from staying underneath
-                                // the main screen.
-                                finish()
-                            }
-
-                            // Remove from offline cache after successful submission
-                            cacheHelper.removeOfflineMobileRequest(mobileRequest)
                             // This toast appears once for every replayed request that got a
                             // successful response, whether or not a number came back.
                             Toast.makeText(this@ExistingLandActivity, "Offline mobile request submitted", Toast.LENGTH_SHORT).show()
                         }
+                        requestDone()
                     }
 
                     override fun onFailure(call: Call<MobileLandResponse>, t: Throwable) {
                         Log.e("OfflineMobileRequest", "Failed to submit: ${t.message}")
                         // Keep the request in cache to retry later
+                        requestDone()
                     }
                 })
             }
@@ -198,16 +221,66 @@
         }
     }
 
+    /**
+     * Opens the only application a replay has found, or lets the user choose among several.
+     */
+    private fun offerMatches(matches: List<OfflineMatch>) {
+        // Behind another screen nothing is opened or stored. The requests are still cached, so a
+        // later onResume finds the applications again.
+        if (matches.isEmpty() || !inForeground || isFinishing) {
+            return
+        }
+
+        // Several cached requests can lead to the same application.
+        val choices = matches.distinctBy { it.applicationNumber }
+        if (choices.size == 1) {
+            openMatch(choices.first(), matches)
+            return
+        }
+
+        chooser = AlertDialog.Builder(this)
+            .setTitle("Select application to open")
+            .setItems(choices.map { it.applicationNumber }.toTypedArray()) { _, which ->
+                openMatch(choices[which], matches)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openMatch(chosen: OfflineMatch, matches: List<OfflineMatch>) {
+        // Only requests that led to this application are done; the others stay cached.
+        val cacheHelper = CacheHelper(this)
+        matches.filter { it.applicationNumber == chosen.applicationNumber }
+            .forEach { cacheHelper.removeOfflineMobileRequest(it.request) }
+
+        openMainScreen(chosen.applicationNumber, chosen.idType)
+        // Finishing here keeps this lookup screen from staying underneath the main screen.
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // The check runs on every resume, including the first one right after onCreate, so cached
-        // requests are retried each time the screen returns to the foreground.
+        // requests are retried when the screen returns to the foreground, unless a replay or its
+        // question is still open.
         val isConnected = InternetConnection.isconnected(this)
         Log.d("NetworkStatus", "Is device connected? $isConnected")
 
         if (isConnected) {
             submitOfflineMobileRequests()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        chooser?.dismiss()
+        super.onDestroy()
     }
 
     private fun showSnackbar(message: String) {
